This point extension keeps twelve temperature sensors plus open-circuit and short-circuit bit masks. The only way in, though, is a separate getter per sensor and raw ints. Any code that works with a sensor chosen at run time has to write its own twelve-way switch and its own bit arithmetic. It is easy to get the off-by-one between "bit n" and "sensor n+1" wrong, and an out-of-range number silently reads a meaningless bit. I want sensors addressable by their number from 1 to 12: their slot, whether they are open, short-circuited or faulty. Invalid numbers should be rejected clearly rather than answering false.

Right now each temperature input is its own slot, temperatureSensor1 through temperatureSensor12, each with its own one-line getter and setter. Next to them sit errorMaskSensorOpen and errorMaskSensorShortCircuit, two plain int slots. Their comment says bit n corresponds to sensor n+1, and it gives 0x05 as the example for sensors 1 and 3. That is everything the class offers. Anyone who wants "the slot for sensor k" or "is sensor k open" has to spell out the mapping themselves.

That is the gap. The names and comments already treat the sensors as a numbered series ("temperatureSensorN holds sensor N"), but nothing in the class lets code use that number. A UI that lists sensors in a loop, or an alarm routine that walks the masks, ends up with a switch over twelve getters and repeated expressions like `(getErrorMaskSensorOpen() & (1 << (k - 1))) != 0`. Each copy is a chance to drop the `- 1`. Any such mistake is silent because it still compiles and still returns a boolean.

The silence is the part I care most about. Take a mask of 0x05 and a caller that asks about sensor 13 using the hand-written expression. The shift is 1 << 12, which is 0x1000. The result is false even though no such sensor exists. Sensor 0 is worse: 1 << -1 in Java masks the shift count to 31, so the expression tests the sign bit. That also quietly reports false for a nonsense request. Neither case tells the caller they asked for something that does not exist on a DeltaSol M.

So I plan a small set of accessors keyed by sensor number, counted from 1 to match the TS1 to TS12 naming. getTemperatureSensor(int) returns the same BNumericWritable that the matching numbered getter returns. isSensorOpen(int) and isSensorShortCircuit(int) read the relevant bit of their mask, and isSensorFaulty(int) is true when either flag is set. All of them go through one private checkSensor that throws IllegalArgumentException for anything outside 1 to SENSOR_COUNT. The count becomes a public constant of 12, so loops have a bound instead of a literal.

For the slot lookup I use a private static array of the twelve Property constants in sensor order, and I index it with sensor - 1. A switch would work as well, but the array keeps the order next to the declarations and reads as one line per use. Static initialisation order matters here. The array must be declared after temperatureSensor12, or it would capture nulls. I put it directly after that property and SENSOR_COUNT, which also keeps it physically beside the slots it lists. It is not a Property-typed field, so it adds no slot. SENSOR_COUNT is a compile-time int constant and does not take part in slot introspection either.

I considered covering errorMask as well, since its comment lists defect bits for sensors 1 to 12. But that comment describes several status bytes, "Byte 4", "Byte 5", "Byte 6" and an "Array index 3", and it never says how they are packed into the one int. The accompanying note even says each reader has to extract the byte and bit it needs. Guessing the packing would bake an assumption into an API, so I leave errorMask alone. sensorMask is also out. Its comment only says "00 = off, 01 = on For input scaling", which does not establish a per-sensor bit layout. The open and short-circuit masks are the ones whose layout is stated plainly, and those are the ones I expose.

The new methods only read. Every existing getter, setter and Property keeps its name, flags and default, so nothing stored changes and the device still creates this extension through the public no-argument constructor for its points slot. Writers keep filling the masks and slots through the existing setters exactly as today. The new accessors are purely for readers. Note that isSensorFaulty looks only at the two sensor masks, not at errorMask, and its javadoc says so. That way nobody assumes it folds in the status-byte defects.

Some comments need touching so they stay true and point readers at the new route. The class javadoc gains a sentence saying sensors can be looked up by number together with their flags. The shared comment on the sensor slots, the one that says temperatureSensorN holds sensor N, mentions that getTemperatureSensor(int) reaches the same slot. The errorMaskSensorOpen comment notes that isSensorOpen and isSensorShortCircuit read those bits by number. Its existing worked example, 0x05 flagging sensors 1 and 3, stays correct and now doubles as the example for the new method.

Here is a worked example under the new code. With errorMaskSensorOpen at 0x05 and errorMaskSensorShortCircuit at 0x02: isSensorOpen(1) and isSensorOpen(3) are true and isSensorOpen(2) is false. isSensorShortCircuit(2) is true. isSensorFaulty is true for sensors 1, 2 and 3 and false for sensor 4. getTemperatureSensor(6) returns the very object getTemperatureSensor6() does. isSensorOpen(13) and isSensorOpen(0) now throw IllegalArgumentException with a message naming the allowed range and the bad value, where the hand-rolled expression answered false.

Sensor numbers past 12 are rejected even though the int has bits to spare. Bits 12 and above of these masks have no documented meaning on this controller, so reading them by "sensor number" would be inventing sensors. A fresh instance has both masks at 0, so every isSensor* call returns false for valid numbers, which matches the "no flags set" statement in the existing comment. On controllers with fewer inputs the higher numbers are still valid slots; they simply hold defaults, as the sensor 6 comment already warns.

A test should pin down several things. First, for every k from 1 to 12, getTemperatureSensor(k) is the same instance as the numbered getter, which guards the array order. Second, with mask 0x05, isSensorOpen gives true, false, true for sensors 1 to 3. Third, isSensorFaulty combines both masks, including a sensor flagged in only one of them. Fourth, 0, 13 and a negative number all throw IllegalArgumentException from each of the four methods. Finally, a default instance reports false everywhere in range.

The helper lives just before the Type section as a private static method, since it needs no instance state. Its message uses SENSOR_COUNT rather than a literal, so the bound and the text cannot drift apart.

@@ -12,7 +12,8 @@
 /**
  * Point extension for a DeltaSol M controller on a RESOL VBus. It offers more sensors and relays
  * than the ES variant, plus int bit-mask slots for errors and warnings. Every property is READONLY
- * and is meant to be written only by code through the setters.
+ * and is meant to be written only by code through the setters. Readers can also look up a
+ * temperature sensor by its number from 1 to 12, together with its open and short-circuit flags.
  */
 public class BResolVBusDeltaSolMPointExt extends BResolVBusPointDeviceExt
 {
@@ -281,7 +282,8 @@
     /**
      * The twelve sensor slots follow a single pattern, and temperatureSensorN holds sensor N. Each
      * value is stored as passed in, with no conversion from the raw byte range named in the
-     * comments.
+     * comments. getTemperatureSensor(int) returns the same slot for a sensor number chosen at
+     * run time.
      */
     public BNumericWritable getTemperatureSensor2() { return (BNumericWritable)get(temperatureSensor2); }
     /** Temperature sensor. TS2 = 0x00 - 0xFF */
@@ -370,6 +372,31 @@
     /** Temperature sensor. TS12 = 0x00 - 0xFF*/
     public static final Property temperatureSensor12 = newProperty(Flags.READONLY, new BNumericWritable(), null);
 
+    /** Number of temperature sensor inputs on a DeltaSol M, numbered 1 to SENSOR_COUNT. */
+    public static final int SENSOR_COUNT = 12;
+
+    /**
+     * The temperature sensor slots in sensor order, so index 0 holds sensor 1. It must stay
+     * declared after temperatureSensor12 so that every entry is already initialised.
+     */
+    private static final Property[] temperatureSensors = {
+      temperatureSensor1, temperatureSensor2, temperatureSensor3, temperatureSensor4,
+      temperatureSensor5, temperatureSensor6, temperatureSensor7, temperatureSensor8,
+      temperatureSensor9, temperatureSensor10, temperatureSensor11, temperatureSensor12
+    };
+
+    /**
+     * Returns the temperature sensor slot for the given sensor number, counted from 1 as in the
+     * TS1 to TS12 names. The result is the same object the matching numbered getter returns.
+     *
+     * @throws IllegalArgumentException if sensor is not between 1 and SENSOR_COUNT
+     */
+    public BNumericWritable getTemperatureSensor(int sensor)
+    {
+      checkSensor(sensor);
+      return (BNumericWritable)get(temperatureSensors[sensor - 1]);
+    }
+
     /**
      * The raw-to-unit scaling described in the comment below is not applied here. The setter
      * stores exactly the value it is given, so any conversion must come first.
@@ -420,7 +447,7 @@
      * This slot and the short-circuit and sensor masks below are plain ints defaulting to 0, so a
      * fresh instance reports no flags set. Bit n corresponds to sensor n+1. Worked example: a
      * value of 0x05 flags sensors 1 and 3. A Java int gives 32 bits, enough for the twelve
-     * sensors.
+     * sensors. isSensorOpen and isSensorShortCircuit read these bits by sensor number.
      */
     public int getErrorMaskSensorOpen() { return getInt(errorMaskSensorOpen); }
     /** MSB/LSB Bit 0: T1
@@ -434,6 +461,18 @@
     public static final Property errorMaskSensorOpen = newProperty(Flags.READONLY, 0, null);
 
     /**
+     * Returns true if the open-circuit flag for the given sensor is set in errorMaskSensorOpen.
+     * Worked example: with a mask of 0x05, sensors 1 and 3 report true and sensor 2 false.
+     *
+     * @throws IllegalArgumentException if sensor is not between 1 and SENSOR_COUNT
+     */
+    public boolean isSensorOpen(int sensor)
+    {
+      checkSensor(sensor);
+      return (getErrorMaskSensorOpen() & (1 << (sensor - 1))) != 0;
+    }
+
+    /**
      * This uses the same one-bit-per-sensor layout as errorMaskSensorOpen, with bit 0 for sensor
      * 1.
      */
@@ -443,6 +482,29 @@
 
     /** Short circuit error flags for all 12 sensors*/
     public static final Property errorMaskSensorShortCircuit = newProperty(Flags.READONLY, 0, null);
+
+    /**
+     * Returns true if the short-circuit flag for the given sensor is set in
+     * errorMaskSensorShortCircuit.
+     *
+     * @throws IllegalArgumentException if sensor is not between 1 and SENSOR_COUNT
+     */
+    public boolean isSensorShortCircuit(int sensor)
+    {
+      checkSensor(sensor);
+      return (getErrorMaskSensorShortCircuit() & (1 << (sensor - 1))) != 0;
+    }
+
+    /**
+     * Returns true if the given sensor is flagged as open or as short-circuited. Only the two
+     * sensor masks are consulted; the defect bits packed into errorMask are not.
+     *
+     * @throws IllegalArgumentException if sensor is not between 1 and SENSOR_COUNT
+     */
+    public boolean isSensorFaulty(int sensor)
+    {
+      return isSensorOpen(sensor) || isSensorShortCircuit(sensor);
+    }
 
     /**
      * The sensor mask is stored only in this slot. This class does not use it to scale any of the
@@ -770,6 +832,16 @@
     /** Human readable form of system time e.g. 15:59*/
     public static final Property systemTime = newProperty(Flags.READONLY, "0:00", null);
 
+    /**
+     * Rejects sensor numbers outside 1 to SENSOR_COUNT, so that a bad number neither reads a bit
+     * beyond the twelve sensors nor indexes past the slot table.
+     */
+    private static void checkSensor(int sensor)
+    {
+      if (sensor < 1 || sensor > SENSOR_COUNT)
+        throw new IllegalArgumentException("Sensor number must be 1 to " + SENSOR_COUNT + ": " + sensor);
+    }
+
     //////////////////////////////////////////////////////////////
 // Type
 //////////////////////////////////////////////////////////////
